The scoring walkthrough for a student only ever enters one material name, "Bab 1", so nothing checks that scores for different materials stay apart. If a second material overwrote the first one's row, or opened with the first one's answers already filled in, a teacher would lose marks and these tests would still pass.

Please cover the same student being scored for two materials with different question counts. The second should start without the first one's scores, both totals should be kept, and exactly two rows should exist afterwards. The existing checks must stay as they are.

The header comment states the rule this class is about: reopening the same student and material loads the saved row back and updates it in place. That rule has two halves. The walkthrough fills the form with "Bab 1", two multiple-choice questions, one jasing and one essay, then opens the first student and waits for four input rows. It covers what happens when the material is the same. What happens when the material differs is left open, because the form is only ever given that one name.

The gap matters because the likely mistakes are quiet ones. If saving matched on class and student but ignored the material, a walkthrough that only knows "Bab 1" would behave exactly the same: one row, loaded back, updated in place. The damage would appear only once a second material is scored, when the first total would be replaced. A lookup that ignored the material when the dialog opens would be just as hard to notice, since the teacher would be handed marks that belong to something else.

I want a separate case and not more steps at the end of the walkthrough. That test already finishes by turning the essay into a lone decimal point and expecting a total of 10.5, so anything appended there would depend on a long chain of earlier saves. A fresh case starts from a known first save and says in its name what it protects. It also means a failure in one does not hide the other.

The new case needs the same form filled in with a different name and a different number of multiple-choice questions, so I move the five field entries into isiForm and let the walkthrough call it with "Bab 1" and 2. The values it types are the same as now: 2 multiple-choice, 1 jasing, 1 essay, and 2.5 per correct choice. The comment about four rows and the 2.5 score stays true above that call. A second helper, bukaSoal, goes from the class list to the open dialog and returns the container holding the question rows.

Each call to bukaSoal starts from the class list again, so the second material is entered on a newly opened screen. I could instead retype the name on the screen that is already open, but that would mix two questions: whether rows are kept apart by material, and whether a form can be applied twice. The first is the one I am after. Reapplying the form on one screen probably works as well, but it would have to be checked on its own.

The wait for the dialog needs care. After the first save, the latest dialog known to ShadowDialog may still be the "Bab 1" one, and it already has four rows. If the second material also had four, the wait could be satisfied at once and the test would go on typing into the old dialog. Giving "Bab 2" three multiple-choice questions makes the expected count 3 + 2 = 5, which the old dialog cannot meet. I leave a short comment there, because equal counts would look harmless to someone adding another material later.

With numbers, "Bab 1" has the first choice correct, 8 for the jasing and 15 for the essay: 2.5 + 8 + 15 = 25.5. For "Bab 2" I mark the third choice and enter 4 and 10, so the total is 2.5 + 4 + 10 = 16.5. The present lines never reach the second total, because they never enter a second name. With the new case, a save that ignored the material would leave one row where two are expected, and looking up both names could not give 25.5 and 16.5.

Before typing anything for "Bab 2", the case checks that its first switch is off and that the save button does not begin with "Update Nilai". The first choice is the one marked for "Bab 1", so a leaked answer would show exactly there. Marking a different choice afterwards keeps the two sets of answers distinct. I do not pin the full button label for an unsaved material, since only the absence of the update wording matters to this rule.

At the end the case looks up each material by name, compares both totals, and counts all rows for the teacher. The lookups show that the first total survives the second save, and the count rules out a stray extra row. Beyond that, the class needs imports for View and assertFalse, and the header comment should mention the other half of the rule so that it describes everything the class now covers.

@@ -3,16 +3,18 @@
  * the first class row of AnalisisKelasActivity, using AdmBukuTestBase's helpers and database. The
  * form must be applied with a material name before a student's dialog shows one input row per
  * question. Saving writes one analisis row, and reopening the same student and material loads that
- * row back and updates it in place.
+ * row back and updates it in place, while another material gets a row of its own.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.prisatec.guruadmpaibanjar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,9 @@
         waitToast("Nama materi wajib diisi")
 
         val form = a.window.decorView
-        text(form, R.id.et_materi, "Bab 1")
         // Two multiple-choice questions, one jasing and one essay give the four rows awaited
         // below; each correct multiple-choice answer scores 2.5.
-        text(form, R.id.et_jml_pg, "2")
-        text(form, R.id.et_jml_jasing, "1")
-        text(form, R.id.et_jml_esai, "1")
-        text(form, R.id.et_skor_pg, "2.5")
+        isiForm(form, "Bab 1", 2)
         a.findViewById<Button>(R.id.btn_terapkan).performClick()
         row(a, R.id.rv_siswa).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<LinearLayout>(R.id.container_soal)?.childCount == 4 }
@@ -73,4 +71,47 @@
         dialog().v<Button>(R.id.btn_simpan_nilai_bs).performClick()
         waitToast("Tersimpan: Total 10.5")
     }
+
+    @Test
+    fun keepsASeparateRowForEachMaterial() {
+        val bab1 = bukaSoal("Bab 1", 2)
+        bab1.getChildAt(0).findViewById<SwitchMaterial>(R.id.switch_benar_salah).isChecked = true
+        bab1.getChildAt(2).findViewById<EditText>(R.id.et_nilai_soal).setText("8")
+        bab1.getChildAt(3).findViewById<EditText>(R.id.et_nilai_soal).setText("15")
+        dialog().v<Button>(R.id.btn_simpan_nilai_bs).performClick()
+        waitToast("Tersimpan: Total 25.5")
+
+        val bab2 = bukaSoal("Bab 2", 3)
+        assertFalse(bab2.getChildAt(0).findViewById<SwitchMaterial>(R.id.switch_benar_salah).isChecked)
+        assertFalse(dialog().v<Button>(R.id.btn_simpan_nilai_bs).text.toString().startsWith("Update Nilai"))
+        bab2.getChildAt(2).findViewById<SwitchMaterial>(R.id.switch_benar_salah).isChecked = true
+        bab2.getChildAt(3).findViewById<EditText>(R.id.et_nilai_soal).setText("4")
+        bab2.getChildAt(4).findViewById<EditText>(R.id.et_nilai_soal).setText("10")
+        dialog().v<Button>(R.id.btn_simpan_nilai_bs).performClick()
+        waitToast("Tersimpan: Total 16.5")
+
+        assertEquals(listOf(25.5, 16.5),
+            listOf("Bab 1", "Bab 2").map { db.analisisDao().getAnalisisSiswa("K1", "S1", it)!!.nilaiAkhir })
+        assertEquals(2, db.analisisDao().getAllAnalisis(nip).count())
+    }
+
+    private fun isiForm(form: View, materi: String, jumlahPg: Int) {
+        text(form, R.id.et_materi, materi)
+        text(form, R.id.et_jml_pg, jumlahPg.toString())
+        text(form, R.id.et_jml_jasing, "1")
+        text(form, R.id.et_jml_esai, "1")
+        text(form, R.id.et_skor_pg, "2.5")
+    }
+
+    private fun bukaSoal(materi: String, jumlahPg: Int): LinearLayout {
+        val kelas = start(AnalisisKelasActivity::class.java)
+        row(kelas, R.id.rv_kelas).performClick()
+        val a = next(kelas, AnalisisSiswaActivity::class.java)
+        isiForm(a.window.decorView, materi, jumlahPg)
+        a.findViewById<Button>(R.id.btn_terapkan).performClick()
+        row(a, R.id.rv_siswa).performClick()
+        // An earlier dialog may still be the latest one; only a different row count tells them apart.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<LinearLayout>(R.id.container_soal)?.childCount == jumlahPg + 2 }
+        return dialog().v<LinearLayout>(R.id.container_soal)
+    }
 }
